The order screen tests can only reach a row by its position, so a test that cares about one order must first work out where it sits. When the order is not there, the position is -1 and the failure says nothing about the order. Let tests ask for an order's row, and for a button in that row, by order id. When a row, a button or an order list page is missing, the helpers should fail with a message that says what was asked for and what was found instead. Existing calls must keep working.

The row helper takes a position and hands it straight to the list adapter's getView. That suits a test about the first row, but many checks are about one particular order. Tests already bridge the gap themselves, calling row with shownIds(list).indexOf(id), and that expression is where the trouble starts: indexOf gives -1 for an order the list lacks, and nothing between there and the adapter objects.

Take a list that shows 501 and 611, and a test that wants 505. Today the position is -1, row passes it to getView, and what happens next is up to the adapter, most probably an index exception from somewhere in the app's own code. The person reading it learns neither that 505 was wanted nor that 501 and 611 were there. With an id taken directly, the same request fails with "no order 505 among [501, 611]", which is usually enough to tell a wrong filter from a wrong fixture.

So I want an overload of row that takes the id as a String. It asks shownIds for the ids, looks the id up, asserts that it was found and then delegates to the positional row. Going through shownIds keeps one single notion of which orders a list shows, and it should also bring along whatever waiting that helper does for the list's first answer. An int and a String cannot be confused by the compiler, so calls such as row(toPay, 0) still resolve to the positional version.

The positional version deserves a check too, since it stays the right tool for tests about order and for the pushed rows. It currently dereferences list.orderListAdapter at once, so a list without an adapter ends in a null pointer, and a position past the end goes on to getView. I count a missing adapter as zero rows and assert that the position lies from 0 up to but not including the count. Position -1 in a list of two then gives "no row -1 in a list of 2", while positions 0 and 1 reach getView exactly as before, with the same null convert view and the same FrameLayout parent.

Buttons have the same weakness in a milder form. The button helper does fail with an assertion, but "no button 去支付" leaves open whether the row had other buttons or none at all. If the row only offers 取消订单, I want to read "no button 去支付 among [取消订单]". An empty pair of brackets is just as telling, because it points to a row that was never given its buttons. On top of that, a three-argument button that takes the list, the id and the label covers the common case of pressing something on a known order.

To name the labels I need every button under a view, and find already walks the tree for precisely that kind of view. Writing a second recursion beside it would leave two walks that could drift apart. I prefer to have one walk that collects the radio buttons, with find picking the first whose text equals the label and the message reading their texts. The walk visits a view before its children and children by index, the order find follows now, so where two buttons share a label the same one is returned. A null view still yields nothing, and find still returns null when there is no match, which the tests depend on when they assert that 取消订单 is absent.

There is one thing I deliberately leave alone. The walk looks at which buttons are in the tree and does not consider their visibility, just as find does today. Making it skip hidden views could change what existing tests get from both button and find, and that is a separate question from clearer failures.

The page helper ends in an unconditional cast to RecommerOrderFragment, so any other fragment surfaces as a class cast exception and a null one as a null pointer. I turn that last case into an ordinary instanceof test like the ones above it, and throw an AssertionError naming the page and the fragment when nothing matches. I throw instead of calling fail because the method has to return a value, and a throw satisfies the compiler without a dummy return.

The existing order tests exercise the unchanged paths, so they should pass untouched. Worth pinning down separately are that row by id gives the same order as the positional call, that an absent id fails with the id and the shown ids in the message, and that find picks the first of two equal labels.

@@ -1,6 +1,7 @@
 package com.selririo.meimei.lichengkongjian.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,7 +41,8 @@
         if (f instanceof WaitSendFragment) return ((WaitSendFragment) f).showUtils;
         if (f instanceof WaitReceivedFragment) return ((WaitReceivedFragment) f).showUtils;
         if (f instanceof ShopOrderFragment) return ((ShopOrderFragment) f).showUtils;
-        return ((RecommerOrderFragment) f).showUtils;
+        if (f instanceof RecommerOrderFragment) return ((RecommerOrderFragment) f).showUtils;
+        throw new AssertionError("page " + page + " shows no order list: " + f);
     }
 
     /** Waits for a list's first answer, then gives the order ids it shows, top first. */
@@ -57,28 +59,58 @@
         return ids;
     }
 
-    /** The view of a row of an order list, as the list makes it. */
+    /** The view of the row of the order with the given id; fails when the list does not show that order. */
+    static View row(OrderShowUtils list, String id) {
+        List<String> ids = shownIds(list);
+        int position = ids.indexOf(id);
+        assertTrue("no order " + id + " among " + ids, position >= 0);
+        return row(list, position);
+    }
+
+    /** The view of a row of an order list, as the list makes it; fails when the list has no such row. */
     static View row(OrderShowUtils list, int position) {
+        ListAdapter adapter = list.orderListAdapter;
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         ViewGroup parent = new android.widget.FrameLayout(list.orderListAdapter.activity);
         return list.orderListAdapter.getView(position, null, parent);
+    }
+
+    /** The button with the given label in the row of the order with the given id; fails when either is missing. */
+    static RadioButton button(OrderShowUtils list, String id, String label) {
+        return button(row(list, id), label);
     }
 
     /** The button of a row (or of a detail screen's group) with the given label; fails when it is not shown. */
     static RadioButton button(View root, String label) {
         RadioButton found = find(root, label);
-        assertNotNull("no button " + label, found);
+        assertNotNull("no button " + label + " among " + labelsIn(root), found);
         return found;
     }
 
     static RadioButton find(View view, String label) {
-        if (view instanceof RadioButton && label.contentEquals(((RadioButton) view).getText())) return (RadioButton) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RadioButton b = find(((ViewGroup) view).getChildAt(i), label);
-                if (b != null) return b;
-            }
+        for (RadioButton b : buttonsIn(view)) {
+            if (label.contentEquals(b.getText())) return b;
         }
         return null;
+    }
+
+    /** All buttons of a view and the views in it, a view before its children. */
+    static List<RadioButton> buttonsIn(View view) {
+        List<RadioButton> buttons = new ArrayList<>();
+        if (view instanceof RadioButton) buttons.add((RadioButton) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) buttons.addAll(buttonsIn(group.getChildAt(i)));
+        }
+        return buttons;
+    }
+
+    /** The labels of those buttons, in the same order. */
+    static List<String> labelsIn(View view) {
+        List<String> labels = new ArrayList<>();
+        for (RadioButton b : buttonsIn(view)) labels.add(b.getText().toString());
+        return labels;
     }
 
     static Map<String, Object> order(String id) {
